GraphLegend is a JLabel, yet any text set on it is silently dropped: only the colored marker is painted, while layouts still reserve room for the words. Anyone building a chart legend has to place a second label next to each marker and line the two up by hand. A legend that has text should show it beside its marker, centered on the same line. It should ask layouts for enough room for both and paint correctly wherever its container puts it. Legends without text must look and measure exactly as they do now.

The class extends JLabel but takes over paint completely, and the header comment admits the consequence: label text is not drawn. What makes this more than a missing nicety is that the rest of JLabel still believes in the text. Setting a caption updates the property, triggers a new layout and enlarges the preferred size, and then paint draws a marker and stops. The user gets a blank strip where the words should be, with nothing to explain it.

A legend entry is by nature a marker plus a name, so the component ought to cover both. I want text set through the ordinary setText to appear to the right of the marker, and I also want a constructor that takes color, shape and text together, because that is how a legend entry is normally described. With empty or null text the new constructor should behave just like the color and shape one, including its fixed size.

The obvious Swing route is to turn the marker into an Icon and hand painting back to JLabel. I decide against it because of how the class is used today. GraphLegendPanel builds its legend with only a color and calls paint on it directly with its own Graphics. The one-argument constructor sets no size, and JComponent.paint returns at once when width or height is zero, so such a legend would probably vanish under the stock painting. Keeping the custom paint and adding the text at its end avoids that risk.

The vertical anchor needs care. Today it is the center of getBounds, and getBounds is expressed in the parent's coordinates, while a Graphics supplied by Swing is already translated to the component's own origin. Take a label 20 high placed at y 40 in its container. The center comes out as 50, so the square starts at y 48 inside a component that ends at 20, and it is clipped away entirely. Only a label at the top of its parent gets the right answer.

That flaw would ruin a captioned legend, since a legend is usually a column of entries and every entry but the first would be affected. For a legend with text I therefore take the center of a rectangle built from getSize, which starts at zero. In the same example the center becomes 10 and the square starts at y 8, as the existing comment describes for y 0 and height 20.

I do not switch textless legends to that anchor. A caller that paints one straight into its own Graphics may well have set bounds whose y positions the marker, and removing that y would move the marker on screen. Whether GraphLegendPanel does so still has to be checked, but the promise is that textless legends do not change, so they keep getBounds exactly. The split depends on one question, whether there is text, and a comment beside it gives the reason.

For the horizontal layout I need the widest marker. The triangle's points are at x 2, 5 and 8, so its outline ends at column 8 and nine pixels cover it. A gap of four puts the text at x 13 for every shape, which means captions in a column line up even when the markers differ. For the height, the triangle rises 6 above the center line; with a height of 12 the center is 6 and the tip lands on y 0, while the square starts at 4 and its outline ends at 10. Twelve is therefore a safe floor when the font is very small.

The text itself is centered by font metrics on the same center line. Suppose the label is 20 high and the font has height 16 and ascent 12. The top of the line is 10 minus 8, which is 2, and the baseline is 14. I use the label's own font and foreground, so the usual setters work. Paint already leaves its color on the Graphics it was given, and a captioned legend will leave its font there too, which only matters to someone who paints such a legend by hand and then continues drawing.

Sizing has to follow, or the words are cut off. If the caption is 50 pixels wide in that font, the inherited preferred size is 50 by 16, which ignores the marker. The new answer is 63 by 16. Without text, or when someone has called setPreferredSize, the inherited value is returned unchanged.

Preferred size alone is not enough. The label's UI delegate works out minimum and maximum from its own measurement of the text, not from the component's overridden method. A vertical BoxLayout respects the maximum, so it would hold this entry at 50 pixels and cut 13 from the end of the caption. Both limits therefore follow the preferred size when there is text, again unless they have been set explicitly.

Some limits remain. The string is drawn as it stands, so HTML markup would appear literally, and a caption that is too wide is clipped and does not end in an ellipsis. Icons and borders stay unpainted, as they are under the present override, and I say so in the header comment. The demo in main should show a caption, and its 50 by 50 frame is too small for one, so it grows to 200 by 80.

A test should paint into a BufferedImage. A textless legend must yield the same pixels and preferred size as before, including one with a nonzero y in its bounds. A captioned legend placed at y 40 must show its marker fill within its own 20 rows and some foreground pixels from x 13 onward. I would also check that preferred, minimum and maximum widths all equal 13 plus the string width, that an explicit preferred size wins, and that null text gives the 6 by 6 size.

@@ -1,14 +1,16 @@
 /*
- * JLabel that paints a small legend marker in place of text: a 6-by-6 rectangle, circle or
- * triangle filled with the given color and outlined in black at the left edge. paint replaces the
- * label's own painting, so label text is not drawn. The one-argument constructor keeps the default
- * rectangle and sets no size; main shows a blue rectangle in a test frame.
+ * JLabel that paints a small legend marker, a 6-by-6 rectangle, circle or triangle filled with the
+ * given color and outlined in black at the left edge, followed by the label text if there is any.
+ * paint replaces the label's own painting, so icons, borders and HTML text are not rendered. The
+ * one-argument constructor keeps the default rectangle and sets no size; main shows a blue
+ * rectangle with a caption in a test frame.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +28,11 @@
 
 public class GraphLegend extends JLabel
 {    
+    // The triangle reaches x 8 and rises 6 above the center line, so 9 by 12 holds any marker.
+    private static final int MARKER_WIDTH = 9;
+    private static final int MARKER_HEIGHT = 12;
+    private static final int TEXT_GAP = 4;
+    
     private Color _legendColor;
     private Dimension _size;
     
@@ -47,6 +54,17 @@
         setSize(_size);
     }
     
+    public GraphLegend(Color legendColor, LegendShape shape, String text)
+    {
+        this(legendColor, shape);
+        setText(text);
+        if (hasText())
+        {
+            _size = getPreferredSize();
+            setSize(_size);
+        }
+    }
+    
     public void paint(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;  
@@ -58,9 +76,11 @@
         
         g2.setPaint(_legendColor);
         
-        // The vertical position comes from the center of getBounds: with y 0 and height 20 the
-        // center is 10, so the square spans y 8 to 14.
-        Rectangle r = getBounds();
+        // The vertical position comes from the center of r: with y 0 and height 20 the center is
+        // 10, so the square spans y 8 to 14. A legend without text keeps the y of getBounds in
+        // that sum, since it may be painted straight into another component; one with text is
+        // laid out as a label, so it is placed in its own coordinates.
+        Rectangle r = hasText() ? new Rectangle(getSize()) : getBounds();
         
         switch (_shape)
         {
@@ -88,6 +108,44 @@
                                new int[] {(int) r.getCenterY(), (int) r.getCenterY() - 6, (int) r.getCenterY()}, 3);
                 break;
         }
+        
+        if (hasText())
+        {
+            FontMetrics fm = g2.getFontMetrics(getFont());
+            int top = (int) r.getCenterY() - fm.getHeight() / 2;
+            
+            g2.setFont(getFont());
+            g2.setPaint(getForeground());
+            g2.drawString(getText(), MARKER_WIDTH + TEXT_GAP, top + fm.getAscent());
+        }
+    }
+    
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet() || !hasText())
+        {
+            return super.getPreferredSize();
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        return new Dimension(MARKER_WIDTH + TEXT_GAP + fm.stringWidth(getText()),
+                             Math.max(MARKER_HEIGHT, fm.getHeight()));
+    }
+    
+    // The label UI measures the text alone, so the minimum and maximum follow the preferred size;
+    // otherwise a layout that honors them would cut the text off by the width of the marker.
+    public Dimension getMinimumSize()
+    {
+        return isMinimumSizeSet() || !hasText() ? super.getMinimumSize() : getPreferredSize();
+    }
+    
+    public Dimension getMaximumSize()
+    {
+        return isMaximumSizeSet() || !hasText() ? super.getMaximumSize() : getPreferredSize();
+    }
+    
+    private boolean hasText()
+    {
+        return getText() != null && getText().length() > 0;
     }
     
     public static void main(String[] args)
@@ -103,10 +161,10 @@
                     }
                 });
                 
-        GraphLegend gl = new GraphLegend(Color.BLUE);
+        GraphLegend gl = new GraphLegend(Color.BLUE, LegendShape.RECTANGLE, "Series 1");
         frame.getContentPane().add("Center", gl);
         frame.pack();
-        frame.setSize(new Dimension(50,50));
+        frame.setSize(new Dimension(200,80));
         frame.setVisible(true);
     }
 }
